When a survival player is turned away from the end portal, the message only says that all 10 books are needed. It never says which books they are still missing. Collecting them is a long hunt, so the refusal should also name the missing books and say how many are missing out of the total.

Right now the end-portal check is one long condition. It requires the END_PORTAL cause and a non-creative game mode, then ORs together ten negated `p.getInventory().contains(book, 1)` calls. If any of those calls fails, the event is cancelled and a single fixed message goes out. The condition short-circuits on the first missing book and keeps no record of which checks failed. As a result the player learns nothing about what to look for next, even though the server already knows.

I still want the condition, because it decides when the portal is blocked, and that decision must not change. I will split it. The cause and game-mode checks stay as the outer `if`. Inside it, the ten built books go into an array beside a parallel array of short display names. A loop runs `contains` on each book and collects the names of the ones that fail. The event is cancelled only when that list is non-empty, which is the same as the old "at least one of the ten fails". Writing the result into the existing message would change a text other parts of the plugin may echo, so the original message stays word for word. The list of missing books goes out as a second line after it. Going through an array also keeps the total count tied to the array length rather than a separate hard-coded number.

Edge cases:
- Creative players and nether portals never reach the loop, exactly as before.
- A player holding every book gets an empty list, no cancellation and no message.
- All ten checks now always run, not stopping at the first failure. `contains` has no side effects, so only the extra message differs.
- Names are listed in array order: flint, acacia, birch, dark oak, oak, jungle, spruce, warped, crimson, ender.
- The change needs `java.util.ArrayList` and `java.util.List` imports.
- The comment describing the "three parts" of the condition has to be rewritten to match the new structure.

Examples:
- A survival player missing only the warped and ender books currently gets the event cancelled and one red message. Under the new code they get the same cancellation and message, followed by "Missing 2 of 10 books: warped, ender".
- A survival player carrying all ten books is let through in both versions.

A test should pin down the cancellation and the exact order of missing names.

@@ -17,6 +17,9 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no state; every check starts from freshly built books.
@@ -135,13 +138,24 @@
 
 
         // block the end portal unless the player carries every required book
-        if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.END_PORTAL) && p.getGameMode() != GameMode.CREATIVE && (!p.getInventory().contains(flintBook, 1) || !p.getInventory().contains(aBook, 1) || !p.getInventory().contains(bBook, 1) || !p.getInventory().contains(doBook, 1) || !p.getInventory().contains(oakBook, 1) || !p.getInventory().contains(jBook, 1) || !p.getInventory().contains(sBook, 1) || !p.getInventory().contains(warpedBook, 1) || !p.getInventory().contains(crimsonBook, 1) || !p.getInventory().contains(eBook, 1))) {
-            // The portal is blocked only when all three parts hold: the cause is END_PORTAL, the
-            // player is not in creative mode, and at least one of the ten contains checks fails.
+        if (e.getCause().equals(PlayerTeleportEvent.TeleportCause.END_PORTAL) && p.getGameMode() != GameMode.CREATIVE) {
+            // Each required book is paired with the name shown to the player when it is missing.
+            ItemStack[] requiredBooks = {flintBook, aBook, bBook, doBook, oakBook, jBook, sBook, warpedBook, crimsonBook, eBook};
+            String[] bookNames = {"flint", "acacia", "birch", "dark oak", "oak", "jungle", "spruce", "warped", "crimson", "ender"};
+            List<String> missingBooks = new ArrayList<>();
+            for (int i = 0; i < requiredBooks.length; i++) {
+                if (!p.getInventory().contains(requiredBooks[i], 1)) {
+                    missingBooks.add(bookNames[i]);
+                }
+            }
+            // The portal is blocked only when at least one of the ten contains checks fails.
             // Cancelling keeps the player in their current world.
-            e.setCancelled(true);
-            // The count of ten in this message matches the ten contains checks in the condition.
-            p.sendMessage(ChatColor.RED + "In order to enter the end, you need to have all 10 books that you get when mining the rare blocks! Such as logs, gravel, and killing enderman!. Good Luck LMAO!");
+            if (!missingBooks.isEmpty()) {
+                e.setCancelled(true);
+                // The count of ten in this message matches the ten required books above.
+                p.sendMessage(ChatColor.RED + "In order to enter the end, you need to have all 10 books that you get when mining the rare blocks! Such as logs, gravel, and killing enderman!. Good Luck LMAO!");
+                p.sendMessage(ChatColor.RED + "Missing " + missingBooks.size() + " of " + requiredBooks.length + " books: " + String.join(", ", missingBooks));
+            }
         }
     }
 }
